The date and time picker crashes on opening when its caller sends a DATE_VALUE without a space, or sends none at all. An all-day event needs only a date, so a bare date should open the picker normally. When the date is missing or blank, or a timed event comes with no time, there is nothing sensible to show. In those cases the picker should close at once and the caller should get an ordinary cancelled result. Values that already carry a date and a time must keep working exactly as they do now.

The adapter constructor takes dateValue and cuts it with substring(0, indexOf(' ')) to get the text for the date page. That only works when the string exists and has a space in it. Nothing between the getStringExtra call and the constructor checks either condition, and the comment above the cut openly says that a value without a space makes substring throw. So the weakness is known in the code, but it is left for callers to avoid.

Take an all-day event with DATE_VALUE "2014-03-05". indexOf returns -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and since the constructor is called from onCreate the activity dies while opening. This is the most awkward case, because the value is complete: an all-day event has no time page, so the missing text is text nobody would read. Under the new lines getDatePart returns the whole string, the date page receives "2014-03-05", and the picker opens with one page.

The second failure is a missing extra. getStringExtra returns null, dateValue holds null, and the constructor calls indexOf on it and gets a NullPointerException. An empty string fails the same way as the bare date, because it has no space either. In both situations there is truly no date, so the question is what the activity should do in place of crashing.

One option is to fall back to today's date. I decide against it, because the date page takes its value as a string, and these lines do not settle which layout DatePickerFragment parses. Inventing a string in a guessed layout could simply move the crash into the fragment. It would also put a date in front of the user that the event never had, and a quick tap on select would hand it back as though it had been chosen.

Closing with RESULT_CANCELED has neither problem. The header comment already says that cancel, save and home all end the activity without a RESULT_OK result, so a caller that starts the picker for a result has to cope with that outcome today. A refused value becomes one more road to the same place, with no new result code and no new extra for the caller to learn. The cost is that the caller cannot tell a refusal from a user who backed out, which I accept.

A timed event needs more than a date. With IS_ALLDAY false and "2014-03-05" the present code throws in the date cut, before it gets as far as the time. Showing only the date page would be tempting, but the result would then claim a timed event while having no time page to take a time from. Supplying midnight is the same kind of invention as supplying today. So a timed request without a time is refused as well.

The trailing-space form of that case behaves differently now. For "2014-03-05 " the date cut gives "2014-03-05" and the time cut gives an empty string, which goes into TIME_VALUE for TimePickerFragment. What the fragment does with an empty string still has to be checked; it probably cannot read a time out of it. I treat the empty time as missing, so a timed request of this form now closes with a cancelled result. An all-day request with the same trailing space still opens, because its time is never looked at.

A leading space is the mirror image, and it is easy to produce by joining an empty date and a time. For " 10:30" the text before the first space is empty, and today that empty string is handed to the date page. I deliberately do not trim the value before splitting it. Trimming would turn "10:30" into the first word and present it as a date, and for an all-day event that would slip through the check. Splitting the raw value keeps the date part empty, so the request is refused.

For the same reason the two helpers return the pieces untouched, and only canFillPages uses trim, to decide whether a piece is blank. With "2014-03-05 10:30:00" the date page gets "2014-03-05" and the time page gets "10:30:00", under the present lines and under the new ones. A value with two spaces between the parts also produces the same time text as before, leading space included. No caller that passes both parts sees a difference.

The check belongs in onCreate, straight after dateValue is read. By that point super.onCreate has run, as the framework requires, and the buttons, the pager and the adapter have not been touched yet. Calling setResult, then finish, then returning means no listener is attached and no fragment is created for a request that is going away. Putting the check in the adapter constructor would be worse, since a constructor has no clean way to tell the activity to stop apart from throwing.

I keep the splitting in two small static methods on the activity, so that the check and the adapter share one idea of where the date ends and the time begins. If onCreate tested for a space by itself and the constructor went on cutting by its own rule, the two could drift apart and let a bad value through again. The adapter still reads dateValue itself and its constructor signature does not move, so the public shape of the class stays as it is. The helpers also accept null, returning an empty string, which lets the check treat an absent extra and an empty one alike.

I do not try to validate the date itself. Something like "tomorrow" on an all-day event has a non-blank first part, so it now reaches the date page, where today it would throw in the cut. Judging the layout is probably the fragment's business, as it has to parse the text anyway, and a second parser here would have to guess the accepted formats. This work is limited to whether each page has any text to receive.

Several comments have to follow the behaviour. The one in the constructor that demands a space even for all-day events becomes false, and the header should list an unusable DATE_VALUE among the ways the activity ends without a RESULT_OK result. The comment above the adapter creation should also say that the value has been checked by then, because the constructor relies on that. A short description on the dateValue field is worth having too, as it is where a reader looks for the accepted form.

A test should launch the activity with a handful of intents. All-day with "2014-03-05" should stay open with a page count of 1 and that text in the date fragment's arguments. Timed with "2014-03-05 10:30:00" should have two pages and the two halves in their arguments. No extra, an empty string, " 10:30", and timed with either "2014-03-05" or "2014-03-05 " should all leave the activity finishing with RESULT_CANCELED. The pair of all-day and timed launches on the same bare date is the most valuable one, since it pins down that only timed events insist on a time.

@@ -1,10 +1,11 @@
 /*
  * Hosts a paged date and time picker and returns the chosen values to its caller as result extras.
- * onCreate reads IS_ALLDAY and DATE_VALUE from the launching intent, then builds
- * DateTimePagerAdapter, which splits DATE_VALUE at its first space and creates one
- * DatePickerFragment and, unless all-day, one TimePickerFragment. The adapter keeps those fragment
- * instances, and the select listener reads their public fields directly to build the result.
- * Cancel, save and home all end the activity without a RESULT_OK result.
+ * onCreate reads IS_ALLDAY and DATE_VALUE from the launching intent and closes the activity at once
+ * if DATE_VALUE lacks a part that the pages need. Otherwise it builds DateTimePagerAdapter, which
+ * splits DATE_VALUE at its first space and creates one DatePickerFragment and, unless all-day, one
+ * TimePickerFragment. The adapter keeps those fragment instances, and the select listener reads
+ * their public fields directly to build the result.
+ * Cancel, save, home and an unusable DATE_VALUE all end the activity without a RESULT_OK result.
  */
 package com.zoho.crm.events;
 
@@ -30,6 +31,10 @@
 
 public class DateTimePickerActivity extends FragmentActivity {
 	public boolean isAllDay;
+	/**
+	 * The DATE_VALUE extra as received: a date, then a space and a time. The space and the time may
+	 * be left out for an all-day event. Null when the caller sent no such extra.
+	 */
 	public String dateValue;
 	public Button selectButton = null;
 	public Button cancelButton = null;
@@ -47,6 +52,15 @@
 		this.isAllDay = intent.getBooleanExtra("IS_ALLDAY", false);
 		this.dateValue = intent.getStringExtra("DATE_VALUE");
 		
+		if(!canFillPages(this.dateValue, this.isAllDay))
+		{
+			// There is nothing sensible to show, and a made-up date could be saved by mistake, so
+			// the caller gets the same result as when the user cancels.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
+		
 		this.cancelButton = (Button) findViewById(R.id.cancelButton);
 		this.selectButton = (Button) findViewById(R.id.selectButton);
 
@@ -59,13 +73,60 @@
 		
 		this.cancelButton.setOnClickListener(this.onCancelClickListener);
 		this.selectButton.setOnClickListener(this.onSelectDateClickListener);
-		// Must come after isAllDay and dateValue are read, since the adapter constructor parses
-		// them; behavior 0 is BEHAVIOR_SET_USER_VISIBLE_HINT.
+		// Must come after isAllDay and dateValue are read and checked, since the adapter
+		// constructor splits the value without checking it again; behavior 0 is
+		// BEHAVIOR_SET_USER_VISIBLE_HINT.
 		this.dateTimePagerAdapter = new DateTimePagerAdapter(getSupportFragmentManager(), 0);
 		this.datePager.setAdapter(this.dateTimePagerAdapter);
 		CRMHorizontalScrollView crmHorizontalScrollView = (CRMHorizontalScrollView) findViewById(R.id.tab_view);
 		crmHorizontalScrollView.setViewPager(this.datePager);
 
+	}
+	
+	/**
+	 * Tells whether a DATE_VALUE has text for every page that will be shown: always a date, and a
+	 * time as well unless the event is all-day. The format of the parts is not checked here.
+	 */
+	private static boolean canFillPages(String value, boolean allDay) {
+		if(getDatePart(value).trim().length() == 0)
+		{
+			return false;
+		}
+		return allDay || getTimePart(value).trim().length() > 0;
+	}
+	
+	/**
+	 * Returns the text before the first space, or the whole value if it has no space. The value is
+	 * not trimmed first: with a leading space the date is missing, and trimming would make the time
+	 * look like a date.
+	 */
+	private static String getDatePart(String value) {
+		if(value == null)
+		{
+			return "";
+		}
+		int spaceIndex = value.indexOf(' ');
+		if(spaceIndex == -1)
+		{
+			return value;
+		}
+		return value.substring(0, spaceIndex);
+	}
+	
+	/**
+	 * Returns the text after the first space, or an empty string if the value has no space.
+	 */
+	private static String getTimePart(String value) {
+		if(value == null)
+		{
+			return "";
+		}
+		int spaceIndex = value.indexOf(' ');
+		if(spaceIndex == -1)
+		{
+			return "";
+		}
+		return value.substring(spaceIndex + 1);
 	}
 	
 	public final class DateTimePagerAdapter extends FragmentStatePagerAdapter
@@ -81,10 +142,10 @@
 		{
 			super(fm, behavior);
 			String dateTimeValue = dateValue;
-			// DATE_VALUE must contain a space even for all-day events; without one indexOf gives
-			// -1 and substring throws. Text before the first space goes to the date page, the rest
-			// to the time page.
-			String tempDate = dateTimeValue.substring(0, dateTimeValue.indexOf(' '));
+			// Text before the first space goes to the date page, the rest to the time page. An
+			// all-day value may be a bare date; onCreate has already turned away values that lack
+			// a part needed here.
+			String tempDate = getDatePart(dateTimeValue);
 			
 			this.datePickerFragment = new DatePickerFragment();
 			Bundle bundle = new Bundle();
@@ -95,7 +156,7 @@
 			{
 				++this.fragmentCount;
 				
-				String tempTime = dateTimeValue.substring(dateTimeValue.indexOf(' ') + 1);
+				String tempTime = getTimePart(dateTimeValue);
 				
 				this.timePickerFragment = new TimePickerFragment();
 				bundle = new Bundle();
